Closing the database helper should only release what that helper holds. Today, closing one whose database was never opened opens it first, which can create or migrate the file just to shut it. If that open fails, the error comes out of close and the broken helper stays as the shared instance. Nested transactions are only unwound by one level, and closing an old helper a second time discards the newer shared one. Please make close free of these side effects, and make sure a closed helper never remains the shared instance, even when closing throws.

The close method starts by calling getReadableDatabase, which is a request to open the database, not a question about whether it is open. When a handle already exists this is harmless. When none exists, the base helper opens the file, which by its own contract means onCreate for a new file or onUpgrade when the stored version is below 14. So the release path can do the heaviest work the class has, only to throw the result away.

The order of statements makes a failure worse. The base close and the assignment that clears the static field both come after that open, with nothing guarding them. If the open throws, neither runs, so the helper that could not open stays in the static field. The natural recovery, closing and asking for a new helper, is then blocked by the same error that made it necessary.

Two smaller faults sit in the same method. The transaction check is a single if, so it ends one level even though transactions can nest. And the static field is set to null without asking whether it still refers to this object, so a late or repeated close on an old helper drops a newer one that other code is using, without closing it.

The root of the first fault is that the class has no record of whether a database was opened. I want to keep that record at the point where the base helper announces it, which is the onOpen callback, run after any creation or upgrade has succeeded. Storing the handle there means a failed migration leaves nothing stored. Simply wrapping getReadableDatabase in a catch would hide the error but still create or migrate the file. Dropping the handle work and relying on the base close alone would lose the step that ends open transactions first. The field is volatile because the thread that opens the database need not be the one that closes it.

Take a helper that is obtained and closed without any query. Under the present lines provider comes from getReadableDatabase, so a missing file is created and then closed. Under the new lines the recorded handle is null, the block that touches the database is skipped, and only the base close and the clearing remain. Now take a thread that has begun two nested transactions and marked neither successful. Today one endTransaction call leaves the outer level open when provider.close() runs, which probably keeps the connection held by that thread. With a loop, both levels end before the handle is closed.

For the failure paths I nest two finally blocks. If ending a transaction or closing the handle throws, the base close still runs, and if that throws as well, the static field is still cleared. The exception still reaches the caller, so real closing errors are not swallowed. The only errors that disappear are those of an open that close should never have attempted.

Clearing the field needs both a comparison and a lock. With helper A closed and helper B now shared, a second close on A sets the field to null today; comparing with this leaves B in place. Without the lock, two threads closing A could interleave with the creation of B between the comparison and the assignment. I take the class lock only around those two steps, not around the whole close. Holding it while entering the base helper, which probably synchronizes on the instance, would add a lock order that nothing else here needs.

The class comment says both hooks save the RepairKit master info, which would read wrongly once a third hook exists, so it has to name onOpen separately. Tests should pin down four things: closing an unopened helper leaves no database file behind, closing after a failed open does not throw that failure and lets the next request build a new helper, two nested transactions are both ended, and closing an old helper twice leaves the newer shared instance untouched. An ordinary open, use and close should still release the handle and clear the shared instance.

@@ -3,8 +3,9 @@
  * process-wide instance that callers reach through getHelperWithUid and release through close. The
  * constructor hands the passphrase bytes and a cipher spec (1024-byte pages, SQLCipher version 3)
  * to the base helper. The base helper then calls onCreate for a new file, or onUpgrade when the
- * stored version is below 14. Both hooks finish by saving RepairKit master info next to the
- * database file, while the DAO getters lazily build and cache one Dao per model class.
+ * stored version is below 14; both finish by saving RepairKit master info next to the database
+ * file. Once the file is ready it calls onOpen, which records the handle that close releases. The
+ * DAO getters lazily build and cache one Dao per model class.
  */
 package com.branoro.map.sdk.database;
 
@@ -65,6 +66,11 @@
      * the key when saving RepairKit master info.
      */
     private String mPassphrase;
+    /**
+     * Handle recorded by onOpen, or null while no database has been opened. It is volatile because
+     * the opening and closing threads may differ.
+     */
+    private volatile SQLiteDatabase openedDatabase;
 
     /**
      * 单例模式声明构造函数
@@ -106,19 +112,31 @@
 
     @Override
     public void close() {
-        // Any transaction still open on the handle is ended before the handle is closed, and only
+        // Only a handle recorded by onOpen is released, so closing never creates or migrates the
+        // file. Every transaction level still open is ended before the handle is closed, and only
         // then is the base helper closed.
-        SQLiteDatabase provider = getReadableDatabase();
-        if (provider != null && provider.isOpen()) {
-            if (provider.inTransaction()) {
-                provider.endTransaction();
-            }
-            provider.close();
-        }
-        super.close();
-        // Clearing the singleton makes the next getHelperWithUid build a fresh helper, whose
-        // cached DAO fields start out null.
-        helper = null;
+        SQLiteDatabase provider = openedDatabase;
+        openedDatabase = null;
+        try {
+            if (provider != null && provider.isOpen()) {
+                while (provider.inTransaction()) {
+                    provider.endTransaction();
+                }
+                provider.close();
+            }
+        } finally {
+            try {
+                super.close();
+            } finally {
+                // Clearing the singleton makes the next getHelperWithUid build a fresh helper,
+                // whose cached DAO fields start out null. A newer helper is left in place.
+                synchronized (MSSqliteOpenHelper.class) {
+                    if (helper == this) {
+                        helper = null;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -140,6 +158,13 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // Runs only after any creation or upgrade has succeeded, so a failed open records nothing.
+        openedDatabase = database;
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVer, int newVer) {
 
         // Steps run in version order, and each fires when oldVer is below its target, so one call
